When a service is asked for by its interface and none is found, getService hands back an object that answers every call with zero, false or null. A caller cannot tell that object from a real service: a null check passes, and the feature behind it quietly does nothing. Asking for a service that may legitimately be absent also goes through crashIfDebug. Callers need a way to ask for an optional service and simply learn that it is missing, and a way to recognise such a placeholder once they hold one. What getService returns today must stay as it is.

getService asks the ServiceMgr for an instance and, when that gives null, logs an error. If the key is an interface, it then calls crashIfDebug and builds a dynamic proxy, so that the caller receives something it can safely call. The proxy looks only at the return type of the method invoked: numbers come back as zero, booleans as false, a char as the null character, and anything else, void included, as null.

That protects callers from a null dereference on the service itself, but it also hides the fact they may need most. One caller keeps the result in a variable typed as a nullable ISDKWrapper, which suggests that absence is an expected outcome there. With an interface key, a null check on that variable never fires, because the proxy has taken the place of null before the caller sees it.

Take an interface key with a method int count() and nothing found for it. Today getService returns a non-null object, count() gives 0, and the caller cannot tell whether a real service counted nothing or no service exists. For the same key, findService will return null, while getService still returns the proxy whose count() is 0, and isStandIn on that proxy gives true.

Take instead a key that is a concrete class with nothing found. The isInterface branch is skipped, so getService leaves the result null, and that stays so. findService gives null as well. isStandIn(null) gives false, because null is not a placeholder object. The comment has to say this, or somebody will read a false answer as proof that a service is present.

There are two separate needs here, so I want two entry points. The first is a lookup for code that knows the service is optional: it should neither log an error from ServiceCenter nor call crashIfDebug, since absence is a normal answer to that question. The second is a check for code that has already received an object from getService, perhaps through another layer, and wants to know what it is holding. Neither replaces the other well.

The obvious shortcut is to make getService return null for missing interfaces. I reject it, because callers that invoke methods on the result without a check would start to fail in release builds, which is exactly what the proxy is there to prevent. Dropping crashIfDebug from getService is no better: for a service that must exist, a loud signal during development is useful. Both behaviours stay, and the optional path sits next to them.

For recognition, the cause of the difficulty is that the invocation handler is an anonymous class, so nothing can test for it. Giving it a name, StandInHandler, solves that: isStandIn checks that the object's class is a proxy class and that its handler is a StandInHandler. The proxy-class check has to come first, since Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a proxy. It also means that a real service which happens to be a dynamic proxy of its own is not mistaken for a placeholder.

I also considered a marker interface passed to newProxyInstance beside the key. It would make the check a plain instanceof, but the proxy is defined in key.getClassLoader(), and that loader would then have to see the marker too. For a key loaded by some other loader this could throw where the present code works. It would also change the set of interfaces the proxy exposes. Testing the handler touches neither of these things.

The mapping from return type to value moves into the named handler with the same tests in the same order, and with the same constants. The handler needs no state, so it captures nothing. I leave one oddity alone: equals on a placeholder is answered like any other boolean method, so it returns false even when compared with itself. That is how it behaves now, and altering it is a different question from telling callers that a service is missing.

getService can go through findService for its own lookup, so there is a single place that talks to the ServiceMgr. findService returns null for a null key, and getService never reaches it with one, because its earlier return handles that case. The error text for a missing service and the crashIfDebug message keep their wording. The unchecked cast to T simply moves along with the lookup.

Some limits remain. findService still lets the ServiceMgr do its usual work, so a service that is found through it is probably created at that moment if it has not been used before; it is a lookup, not a passive query. Whether the ServiceMgr writes its own log entry on a miss still has to be checked, and I only promise that ServiceCenter adds none. If some layer wraps a placeholder in a proxy of its own, isStandIn sees the outer handler and answers false, so the check belongs close to getService. The comments on the class and on getService should point readers to both new methods, because the present ones say nothing about the placeholder.

A test should pin the following. For an unregistered interface, getService returns a non-null object, isStandIn on it is true, and its methods returning int, boolean and an object type give 0, false and null. For the same key, findService returns null and leaves crashIfDebug uncalled on a fake IEnv. For a registered key, both lookups return the same instance, assuming the ServiceMgr keeps instances as it probably does, and isStandIn is false. It should also cover null, an ordinary object and a proxy with a foreign handler, all of which give false. Because of the equals behaviour, assertions about a placeholder should compare references or use isStandIn.

@@ -10,7 +10,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * ServiceCenter：统一管理与统一调度所有{@link AbsBaseXService}
+ * ServiceCenter：统一管理与统一调度所有{@link AbsBaseXService}<br/>
+ * 必须存在的Service用{@link #getService(Class)}获取，允许缺失的Service用{@link #findService(Class)}获取。
  */
 public final class ServiceCenter {
 
@@ -31,7 +32,22 @@
     private Handler handler = null;
 
     /**
-     * {@link ServiceMgr#getService(Class)}
+     * 查找允许缺失的Service：找不到时直接返回null，
+     * 不会生成替身对象，也不会触发{@link IEnv}的crashIfDebug。
+     * @param key Service对应的class
+     * @return 真实的Service对象，缺失时为null
+     */
+    public static <T> T findService(final Class<T> key) {
+        if (null == key) {
+            return null;
+        }
+        return (T) getInstance().serviceMgr.getService(key);
+    }
+
+    /**
+     * {@link ServiceMgr#getService(Class)}<br/>
+     * 当key是接口且找不到对应的Service时，返回一个只会给出零值的替身对象，
+     * 可以用{@link #isStandIn(Object)}识别。
      * @param <T> 这里可以的提示key是一个被{@link AbsBaseXService}的子类对象
      */
     public static <T> T getService(final Class<T> key) {
@@ -43,36 +59,13 @@
             return service;
         }
 
-        service = (T) getInstance().serviceMgr.getService(key);
+        service = findService(key);
 
         if (null == service) {
             Config.getInstance().getLogger().error("ServiceCenter", "getService null by key " + key.getCanonicalName());
             if (key.isInterface()) {
                 Config.getInstance().getEnv().crashIfDebug("ServiceCenter", "generate dynamic proxy to cover null ! by key " + key.getCanonicalName());
-                service = (T) Proxy.newProxyInstance(key.getClassLoader(), new Class[]{key}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        Class<?> cl = method.getReturnType();
-                        if (cl == Integer.class || cl == int.class) {
-                            return ZERO_INT;
-                        } else if (cl == Short.class || cl == short.class) {
-                            return ZERO_SHORT;
-                        } else if (cl == Long.class || cl == long.class) {
-                            return ZERO_LONG;
-                        } else if (cl == Float.class || cl == float.class) {
-                            return ZERO_FLOAT;
-                        } else if (cl == Double.class || cl == double.class) {
-                            return ZERO_DOUBLE;
-                        } else if (cl == Boolean.class || cl == boolean.class) {
-                            return FALSE_BOOLEAN;
-                        } else if (cl == Byte.class || cl == byte.class) {
-                            return ZERO_BYTE;
-                        } else if (cl == Character.class || cl == char.class) {
-                            return NULL_CHAR;
-                        }
-                        return null;
-                    }
-                });
+                service = (T) Proxy.newProxyInstance(key.getClassLoader(), new Class[]{key}, new StandInHandler());
             }
         }
 
@@ -85,6 +78,16 @@
      */
     public static ServiceCenter getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * 判断对象是否为{@link #getService(Class)}在Service缺失时生成的替身。
+     * @param service 待判断的对象，为null时返回false（null不是替身，但也不代表Service存在）
+     */
+    public static boolean isStandIn(Object service) {
+        return null != service
+                && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof StandInHandler;
     }
 
     /**
@@ -102,6 +105,34 @@
         private static final ServiceCenter instance = new ServiceCenter();
     }
 
+    /**
+     * 缺失Service的替身：所有方法只按返回类型给出零值
+     */
+    private static final class StandInHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Class<?> cl = method.getReturnType();
+            if (cl == Integer.class || cl == int.class) {
+                return ZERO_INT;
+            } else if (cl == Short.class || cl == short.class) {
+                return ZERO_SHORT;
+            } else if (cl == Long.class || cl == long.class) {
+                return ZERO_LONG;
+            } else if (cl == Float.class || cl == float.class) {
+                return ZERO_FLOAT;
+            } else if (cl == Double.class || cl == double.class) {
+                return ZERO_DOUBLE;
+            } else if (cl == Boolean.class || cl == boolean.class) {
+                return FALSE_BOOLEAN;
+            } else if (cl == Byte.class || cl == byte.class) {
+                return ZERO_BYTE;
+            } else if (cl == Character.class || cl == char.class) {
+                return NULL_CHAR;
+            }
+            return null;
+        }
+    }
+
     public void init(LogApi logger, IEnv env, IAbsXServiceCallback absXServiceCallback) {
 
         Config.getInstance().setLogger(logger);
